The reader tests check that Back remembers the page only once: in the plain movement method, after a jump by the scrollbar. Nothing checks that a page reached by swiping is remembered in the other two movement methods, or after a turn that was blocked at the book's last page. Nothing checks that "continue reading" then really opens that page, either; every test writes the page and book itself before opening. The tests should cover leaving and resuming in each movement method, so that a lost or shifted reading position is caught.

Today `open` does two jobs. It writes the movement method, the last page and the last book into the settings, and then it starts the reader through the main menu's "continue reading". Because every test goes through `open`, the reader never starts from a position it stored itself. The only place that looks at what Back stores is the end of `reading`. There, after the scrollbar tap to page 4, it presses Back and expects the settings to read "4" and "1". That path uses movement method "0" and reaches the page by the scrollbar, not by turning.

`turnsStopAtTheEnds` swipes in all three methods, but it never leaves the reader. A blocked turn at the last page could leave page 7 stored while page 6 is shown, or store an off-by-one, and no test would notice. Nor does any test check that a stored page is the one the reader shows when it comes back.

I want two small helpers and one new test. I split `open` so that the launching half becomes a method of its own that uses the settings as they stand. `open` keeps its signature and behaviour by writing the three settings and then calling it. The second helper is `leave(p, b)`, which presses Back and checks three things: the activity is finishing, `Setting_LastAccessPage` equals `"" + p`, and `Setting_LastAccessBook` equals `"" + b`. The four lines at the end of `reading` are exactly that check with 4 and 1, so they become `leave(4, 1)`. The checks there stay the same, only shared. I prefer a helper to copying those four lines into every test, because the same assertions are now needed in about half a dozen places.

`turnsStopAtTheEnds` gains a `leave` after its swipes. Inside the loop, after book 2 is opened at 7, a blocked swipe stays on 7 and a swipe back reaches 6, so `leave(6, 2)` must hold for methods "0", "1" and "2". After the final case, `open(1, 1, "2")` with a blocked swipe and then a turn to 2, it is `leave(2, 1)`. This only adds checks; the existing page assertions stay as they are.

The new test, `resumesWhereItWasLeft`, runs each movement method. It opens book 1 at page 2 and swipes right twice, expecting 3 and then 4, which is the same direction `reading` already uses to reach 3. It leaves with `leave(4, 1)` and then reopens without writing any setting, so the reader must rely on what it stored. It then expects `td.CurrentPage.Pagenum` to be 4. It also expects the title to be the first pre-section of page 4 followed by "/\u0664", in the same form `reading` uses with "\u0662" for page 2. The title check confirms that the page is really laid out and shown, not just numbered. A turn back then gives 3, and leaving again must store "3", so a page reached by turning backwards is also stored.

Take method "1" as an example. Today a swipe from 2 to 4 followed by Back is never checked, so a stored "2", a stored "5" or no store at all would all pass. With the new test the settings must read "4" and "1", and the reopened reader must show page 4 with the title ending "/\u0664". In book 2 with method "2", the blocked swipe at 7 and the turn to 6 now also require "6" and "2" to be stored.

A few edge cases matter. The reopened reader is a new activity while the old one is finishing. A new activity while the old one is still open already happens when `turnsStopAtTheEnds` calls `open` several times in one test, so starting it again through `AppRunner.fromMenu(3)` should be safe. `leave` does not idle the looper before it reads the settings. That matches the present check in `reading`, which reads them straight after `onBackPressed`, so storing is probably synchronous there. The second `leave` in each loop round also means the next `open` always starts from a finished reader.

Nothing that other files use changes. `open` keeps its parameters and its effect, and the new helpers are private to the test class. No existing assertion is dropped or loosened: the four lines at the end of `reading` move into `leave` with the same values.

@@ -47,10 +47,23 @@
 		dm.setVal(DataManager.Setting_MovementMethod, method);
 		dm.setVal(DataManager.Setting_LastAccessPage, "" + p);
 		dm.setVal(DataManager.Setting_LastAccessBook, "" + b);
+		reopen();
+	}
+
+	/** Opens the reader by the main menu's "continue reading" with the settings as they stand. */
+	private void reopen() throws Exception {
 		a = AppRunner.fromMenu(3);
 		bp = AppRunner.content(a);
 		td = a.td;
 		frames(2, "open");
+	}
+
+	/** Leaves the reader by Back and checks it kept page p of book b for "continue reading". */
+	private void leave(int p, int b) {
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals("" + p, val(DataManager.Setting_LastAccessPage));
+		assertEquals("" + b, val(DataManager.Setting_LastAccessBook));
 	}
 
 	/** Draws the screen n times (the reader animates in onDraw), letting layout and timers run. */
@@ -155,10 +168,7 @@
 
 		tap(360, 1235); // the scrollbar's middle
 		assertEquals(4, td.CurrentPage.Pagenum);
-		a.onBackPressed();
-		assertTrue(a.isFinishing());
-		assertEquals("4", val(DataManager.Setting_LastAccessPage));
-		assertEquals("1", val(DataManager.Setting_LastAccessBook));
+		leave(4, 1);
 	}
 
 	private void pinch(float x0, float x1, float x2, float x3) throws Exception {
@@ -223,10 +233,30 @@
 			open(7, 2, method);
 			assertEquals(7, swipe(100, 600));
 			assertEquals(6, swipe(600, 100));
+			leave(6, 2);
 		}
 		open(1, 1, "2");
 		assertEquals(1, swipe(600, 100));
 		assertEquals(2, swipe(100, 600));
+		leave(2, 1);
+	}
+
+	/** Back keeps the page reached by turning, in each movement method, and "continue reading" resumes there. */
+	@Test
+	public void resumesWhereItWasLeft() throws Exception {
+		for (String method : new String[] { "0", "1", "2" }) {
+			open(2, 1, method);
+			assertEquals(3, swipe(100, 600));
+			assertEquals(4, swipe(100, 600));
+			leave(4, 1);
+			reopen();
+			assertEquals(4, td.CurrentPage.Pagenum);
+			android.database.Cursor c = dm.PagePreSections(4);
+			c.moveToFirst();
+			assertEquals(c.getString(0) + "/\u0664", td.CurrentPage.GetTitle());
+			assertEquals(3, swipe(600, 100));
+			leave(3, 1);
+		}
 	}
 
 	/**
